The owner assignment in link is hard to follow and repeats itself. The same set-owner loop is written four times: for static fields, extra fields, primitive fields and instance fields. The superclass walk packs a lookup into the loop header. Each step also asks the NativeHeapSnapshot for the same superclass ClassInfo three times. Please simplify this so the walk reads as one plain loop and the superclass is looked up once per step. Every field must still get exactly the same owner as today. The same failures must still occur, and the flow analysis and attributes must still be built afterwards.

Today link first runs two for-each loops that call setOwner on every static field and every extra field. Each call passes this.classKey.getClassFile(). If the class has neither instance nor primitive fields, link returns at that point. Otherwise it walks the superclass chain in a for loop. The loop's update clause holds a ternary that fetches the next ClassInfo through nativeHeapSnapshot.getClassInfo when getSuperIndex is not 0, and ends the walk with null otherwise. Inside, two more for loops assign owners. Each one starts at a count taken from nativeHeapSnapshot.getClassInfo(superIndex), or at 0 when superIndex is 0, and runs up to classInfo's own count. The writes always go into this class's primitiveFields and instanceFields arrays.

The awkwardness is plain. Four loops do the same thing, which is to call setOwner on a range of entries in a FieldRef array. The superclass lookup appears three times for the same index in one step: once for the primitive start, once for the instance start, and once in the update clause. Two of those are buried in compound for headers, next to a second loop variable that only copies the start value. A reader has to check that all three expressions name the same index before the walk makes sense.

I want one private static helper that sets a given owner on the entries of a FieldRef array from start up to, but not including, end. The four loops become four calls to it. The static and extra calls cover 0 to the array length. The two calls inside the walk cover the ancestor's count up to classInfo's count. The walk itself becomes a while loop. It fetches the superclass ClassInfo once into a local at the top of each step, uses it for both start values, and moves on to it at the end. I also take this.classKey.getClassFile() once into a local before the static and extra calls rather than calling it for every field. I am not adding a general-purpose range type or folding the primitive and instance calls into a loop over array pairs. Those arrays are typed differently from the counts they are bounded by, and two explicit calls say more than a table would.

Failures have to stay the same. In the current code, a nonzero superIndex for which getClassInfo returns null throws a NullPointerException when the primitive start is computed. So I compute the start as 0 when superIndex is 0 and otherwise call the fetched superclass directly. A null superclass then still throws at the same point, and it is not quietly treated as the root. A null entry in any of the arrays still throws from setOwner on that entry, in the same order, because the helper walks the range upward just like the old loops.

Take an example. This class has 5 primitive fields and 4 instance fields, and its superIndex is 7. Class 7 has 3 primitive fields, 2 instance fields and superIndex 0. Under the present lines the first step calls getClassInfo(7) three times. It sets primitive entries 3 and 4 and instance entries 2 and 3 to this class. The second step uses start 0 and sets primitive entries 0 to 2 and instance entries 0 and 1 to class 7's ClassRef, then ends with null. Under the new lines the first step calls getClassInfo(7) once, and the same entries receive the same owners in the same order. The second step makes no lookup, because superIndex is 0, and the walk ends.

A second case is a class with 2 static fields, 1 extra field and no instance or primitive fields. Both versions set the three owners to this class and return before the walk, so no flow analysis or attributes are built. Both stay null, as the class comment promises.

The lookup count per step drops from three to one. That is only neutral if getClassInfo returns the same object for the same index each time, which it probably does, since the old code already mixed those results freely. The ClassNameSet construction, FlowAnalysis.analyze and BaseAttribute.create still run after the walk, and I leave them untouched. The comments inside the walk stay accurate once they mention the single lookup. The note that the writes go into this class's own arrays folds into the comment above the primitive call.

A test should pin down the owners on a three-level chain where each level adds primitive and instance fields. It should check that every index ends with the class that introduced it. It should also check that a class with only static and extra fields gets no flow analysis, and that a dangling nonzero superIndex still throws a NullPointerException instead of linking silently.

@@ -427,32 +427,28 @@
      * Static and extra fields always get this class as owner, with no superclass walk.
      */
     public void link(final NativeHeapSnapshot nativeHeapSnapshot) {
-        for (final FieldRef staticField : this.staticFields) {
-            staticField.setOwner(this.classKey.getClassFile());
-        }
-        for (final FieldRef extraField : this.extraFields) {
-            extraField.setOwner(this.classKey.getClassFile());
-        }
+        final ClassRef self = this.classKey.getClassFile();
+        setOwners(this.staticFields, 0, this.staticFields.length, self);
+        setOwners(this.extraFields, 0, this.extraFields.length, self);
         if (this.getInstanceFieldCount() == 0 && this.getPrimitiveFieldCount() == 0) {
             return;
         }
         // Walk up the superclass chain; each class owns the entries added beyond its superclass's count.
-        for (ClassInfo classInfo = this; classInfo != null; classInfo = ((classInfo.getSuperIndex() != 0) ? nativeHeapSnapshot.getClassInfo(classInfo.getSuperIndex()) : null)) {
+        ClassInfo classInfo = this;
+        while (classInfo != null) {
             final int superIndex = classInfo.getSuperIndex();
+            // The superclass is looked up once per step. A superIndex of 0 ends the chain.
+            final ClassInfo superInfo = (superIndex != 0) ? nativeHeapSnapshot.getClassInfo(superIndex) : null;
             final ClassRef owner = classInfo.getClassKey().getClassFile();
             // This class's arrays share positions with each ancestor's. For example, if the
             // superclass has 3 primitive fields and this class has 5, entries 3 and 4 get this class as
-            // owner. Later iterations set 0..2. A superIndex of 0 ends the chain.
-            for (int primitiveStart = (superIndex == 0) ? 0 : nativeHeapSnapshot.getClassInfo(superIndex).getPrimitiveFieldCount(), i = primitiveStart; i < classInfo.getPrimitiveFieldCount(); ++i) {
-                // Writes into this class's own array. The ancestor only supplies the index range
-                // and the owner.
-                this.primitiveFields[i].setOwner(owner);
-            }
+            // owner. Later iterations set 0..2. The writes go into this class's own arrays. The
+            // ancestor only supplies the index range and the owner.
+            setOwners(this.primitiveFields, (superIndex == 0) ? 0 : superInfo.getPrimitiveFieldCount(), classInfo.getPrimitiveFieldCount(), owner);
             // Instance fields get the same treatment, starting at the ancestor's instance field
             // count.
-            for (int fieldStart = (superIndex == 0) ? 0 : nativeHeapSnapshot.getClassInfo(superIndex).getInstanceFieldCount(), j = fieldStart; j < classInfo.getInstanceFieldCount(); ++j) {
-                this.instanceFields[j].setOwner(owner);
-            }
+            setOwners(this.instanceFields, (superIndex == 0) ? 0 : superInfo.getInstanceFieldCount(), classInfo.getInstanceFieldCount(), owner);
+            classInfo = superInfo;
         }
         // Runs only after every owner is set. The flow analysis and the attributes both read this
         // ClassInfo and share one ClassNameSet.
@@ -461,6 +457,16 @@
         this.attributes = BaseAttribute.create(nameSet, this);
     }
 
+    /**
+     * Sets owner on the entries of fields from start up to but not including end, in rising order.
+     * Nothing happens when start is not below end.
+     */
+    private static void setOwners(final @NotNull FieldRef[] fields, final int start, final int end, final @NotNull ClassRef owner) {
+        for (int i = start; i < end; ++i) {
+            fields[i].setOwner(owner);
+        }
+    }
+
     @Nullable
     public BaseAttribute getAttributes() {
         return this.attributes;
